The message list only pages forward when the user taps the "more" button at the bottom. On a long list that is an extra tap for every page, and some screens would rather load the next page by themselves once the user scrolls to the end. The screen should accept an optional boolean intent extra, "autoLoadMore". When it is true, the next page loads as soon as the list comes to rest with the footer in view. When the extra is absent, tapping stays the only way to page. In both cases, a "more" request that is already running must not be started a second time.

Today paging is driven entirely by the click listener on the footer's moreLoadLayout. That listener switches the footer to its loading row, hiding footerItemTxt and showing footerLoading. It then runs asyTask().execute(EXE_MORE), which increments curPage on the background thread and fetches that page. The handler's EXE_MORE branch appends the records and calls resetFooter, with VISIBLE or GONE depending on curPage against totalPage. Nothing in the file watches the list's scroll position, so a user who reaches the bottom always has to tap.

The click path also has a weakness that matters more once paging can start by itself. The loading row sits inside the same moreLoadLayout that carries the listener, and only the text view is hidden. A second tap while a request is running therefore executes EXE_MORE again. That increments curPage a second time and skips or duplicates a page, depending on the order of replies. An automatic trigger makes repeated requests likely, so this has to be guarded in the same change.

I read the option from the intent bundle next to the existing "isHideTitle" extra and store it in a field that defaults to false. The screen is opened from at least two places, a tab in the main view and the intent helper. Neither passes the extra, so both keep tap-only paging.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires on every layout pass and during pull-to-refresh dragging. If it were used, a short list that fits on screen would fire a request immediately. A failed page would also be retried in a tight loop, because the failure branch calls resetFooter(View.VISIBLE) with the footer still on screen. Checking only when the state becomes SCROLL_STATE_IDLE ties each automatic request to a scroll the user made. After a failure, the retry waits for the next scroll or a tap, and curPage has already been stepped back, so the same page is asked for again. The end test is view.getLastVisiblePosition() >= view.getCount()-1. getCount on the list includes the footer row, so this means the footer is at least partly visible.

The trigger must not rely on the footer's visibility. Before the first reply, moreLoadLayout is in whatever state the layout file gives it, which is probably visible. If the trigger relied on that, a screen restored from cache, or still loading with an empty list, would ask for page 2 before page 1 had even answered. So I add a flag, hasMorePages, that only resetFooter sets, from visibility==View.VISIBLE. It starts false and becomes true only after a reply has found curPage below totalPage, or after a failed "more" that left the button up. Every path that hides the footer clears it.

Rather than duplicating the loader handling, the automatic trigger calls performClick on moreLoadLayout. The tap and the scroll then go through exactly the same code, with the same log line and the same UI switch. The guard sits at the top of that click handler: if isLoadingMore is set it returns, otherwise it sets the flag and carries on. The handler clears the flag at the start of handleMessage whenever msg.what is EXE_MORE. Each of the three code branches for that action is a finished request, so clearing it in one place covers success, "no more data" and failure. The scroll listener also checks isLoadingMore before clicking, so an idle event during a running request does nothing.

One open point is how PullToRefreshListView handles scroll listeners. Implementations of this kind usually keep their own listener and forward calls to one set through setOnScrollListener, so the pull header should keep working. That still has to be checked. This is the main reason the option stays off by default. A pull-refresh that ends at rest with a short list showing the footer can also start a "more" alongside the refresh. That is the same as a user tapping during a refresh today, so I leave the ordering behaviour as it is.

Take page 1 with totalPage 3 and 20 records loaded. Today the footer shows the button, and if the user scrolls to the bottom nothing happens until a tap. With "autoLoadMore" true, the scroll comes to rest with the footer as the last visible position. hasMorePages is true and isLoadingMore is false, so the footer click runs, curPage becomes 2 and page 2 is appended. When page 3 arrives, curPage equals totalPage, resetFooter(View.GONE) clears hasMorePages and further scrolling does nothing. With totalPage 1, the first reply already hides the footer and no automatic request is ever made.

Take a double tap on the footer while page 2 is loading. Today both taps execute EXE_MORE, and curPage ends at 3 after page 2 was only requested once. With the guard, the second tap returns early, curPage stays 2, and the footer accepts taps again once the page 2 reply has been handled.

A test should pin down four things. With the extra absent, no scroll state ever starts a request. With the extra set, a request starts only after a successful reply has left the footer visible. Only one request runs per idle event and per burst of taps. After a failed page, the next idle event at the bottom asks for the same page number.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,6 +54,16 @@
 	 */
 	private int curPage = 1;            //当前页 
 	
+	/**
+	 * Set from the "autoLoadMore" intent extra. When true, the next page is requested as soon as
+	 * the list comes to rest with the footer in view, without tapping the "more" button.
+	 */
+	private boolean autoLoadMore = false;
+	/** True only after resetFooter has shown the footer, meaning more pages exist. */
+	private boolean hasMorePages = false;
+	/** True while a "more" request is running, so it is never started twice. */
+	private boolean isLoadingMore = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +84,10 @@
 			// The exhibition id is used both for the query and for the cache file name, so each
 			// exhibition keeps its own cache.
 			exhId = bundle.getString("id");		
+			
+			// When this extra is true, the next page loads by itself once the user scrolls to the
+			// footer. Without it, tapping the footer stays the only way to page.
+			autoLoadMore = bundle.getBoolean("autoLoadMore", false);
 			
 			// When this extra is true, the screen switches to the exhibition title and shows a
 			// back button.
@@ -125,6 +140,34 @@
 			}
 		});
 		
+		// With automatic paging, the next page is requested when the list comes to rest with its
+		// last row, the footer, on screen, exactly as if the footer had been tapped.
+		if(autoLoadMore)
+		{
+			listView.setOnScrollListener(new AbsListView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState)
+				{
+					if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+						return;
+					// Only after a reply has shown that more pages exist, and never twice at once.
+					if(!hasMorePages || isLoadingMore)
+						return;
+					if(view.getLastVisiblePosition()>=view.getCount()-1)
+					{
+						LogCat.v(TAG, "auto load more");
+						footerView.findViewById(R.id.moreLoadLayout).performClick();
+					}
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+				{
+				}
+			});
+		}
+		
 		//读取序列化的数据对象
 		cacheFileName = LocalFinalValues.OBJECTDATAPATH+"message_"+exhId+".ser";
 		SerialData cacheData = (SerialData) FeaturesUtils.readSerializable(cacheFileName, false);
@@ -165,6 +208,11 @@
 			{
 				//开始加载更多数据 
 				LogCat.v(TAG, "getFooterView onClick");
+				// The loading row stays clickable, so a request already running ignores more taps
+				// and automatic triggers until its reply has been handled.
+				if(isLoadingMore)
+					return;
+				isLoadingMore = true;
 				footerLoading.setVisibility(View.VISIBLE);
 				footerItemTxt.setVisibility(View.GONE);			
 				
@@ -178,10 +226,11 @@
 	/**
 	 * Always restores the idle footer, with the button visible and the loader hidden, before
 	 * showing or hiding the whole footer row. When the row is hidden, a negative top padding is
-	 * also applied to it.
+	 * also applied to it. Automatic paging is allowed only while the footer is shown here.
 	 */
 	private void resetFooter(int visibility)
 	{
+		hasMorePages = (visibility==View.VISIBLE);
 		//查询缺省显示更多
 		footerView.findViewById(R.id.footerLoadTxt).setVisibility(View.VISIBLE);
 		//查询缺省隐藏加载中
@@ -257,6 +306,9 @@
 		public void handleMessage(Message msg)
 		{
 			int action = msg.what;
+			// Any reply to a "more" request ends it, whatever its code, so the footer can ask again.
+			if(action == EXE_MORE)
+				isLoadingMore = false;
 			if(action == EXE_ERROR)
 				loadingDone(false, "数据加载有错误!请点击");
 			else if(action == EXE_INITIALIZATION||action == EXE_REFRESH)
